Each Mato Grosso NFC-e service can only be addressed at the fixed production and homologation URLs. Anyone who has to go through an outbound relay, or wants to run against a local stub, must cut the path out of one of those strings by hand. We want each service to give its address on an http or https server the caller names, with an optional port and prefix, and to refuse an unusable base with an IllegalArgumentException. A stub or relay also needs the reverse: from an address, which service it belongs to. The existing URLs and constants must stay as they are.

The enum gives each NFC-e operation a pair of complete URLs, one for production and one for homologation. The header comment says the two share the same path and differ only in host. That is a useful fact about this state's services, but today it lives only in prose. Nothing in the type hands out the shared path, so code that wants the service on a third server has to take a full URL apart itself.

The event reception constant shows why doing that by hand is awkward. Its path segment is RecepcaoEvento4, without the Nfe prefix, while its namespace names NFeRecepcaoEvento4. Someone who builds the path from the namespace, which looks like the natural source, gets a segment that does not match either fixed URL. The right spelling is only in the URL strings, so the enum is the place that should answer the question.

I therefore keep the path as a value of its own, read from the production URL in the constructor. URI.create(urlProducao).getRawPath() gives everything from the slash after the host onwards. For RECEPCAO_EVENTO that is /nfcews/services/RecepcaoEvento4, and the homologation URL of the same constant ends in exactly the same text. getCaminho returns it, and getUrlEm puts it behind a base the caller supplies.

The obvious alternative is to turn the constants round, so that each holds only its path and the two hosts become shared prefixes. It would remove some repetition, but it means rewriting every endpoint line to gain something a single parse already gives. These strings are the addresses that fiscal documents go to, and a slip in one of them is costly. Reading the path from what is there leaves every constant alone.

Another option is a method on IWebServices, so that code holding the interface type could ask for the relocated address too. I do not want that here: the interface is probably implemented by the equivalents for other states, and a shared path is a fact I can only vouch for in this enum. The cost is that callers need the enum type. The normal connection flow will not pick up a relay by itself; a caller has to ask for the address.

The base may carry a prefix path, and that matters more than it seems. Production and homologation are told apart by host alone, so a single relay that serves both sees the same path for each. It needs something else to separate them, such as a different prefix or port. getUrlEm takes the base as the caller writes it and has no opinion about the environment, so one base per environment is enough.

Take RECEPCAO_EVENTO and an https base on some relay host with port 8443 and prefix /mt/. At present the constant offers only its fixed URLs, and no call accepts that base. With getUrlEm the result is the same scheme, host and port, followed by /mt/nfcews/services/RecepcaoEvento4. The slash at the end of the prefix is dropped before the path is joined, so there is no double slash. A base without any path gives the plain service path directly after the port.

The second example is a mistake I expect people to make: writing localhost:8080 without a scheme. URI parses that happily, taking localhost as the scheme and 8080 as the rest. Plain concatenation would give a string that looks almost right and only fails when the connection opens. The check on the scheme sees that it is neither http nor https and throws an IllegalArgumentException that repeats the text it was given. I accept http as well as https because a local stub often has no certificate.

A base with no host is refused as well. This has one side effect worth knowing: URI does not recognise a host name containing an underscore and reports no host for it, so such a name is rejected even if the network could resolve it. I accept that, since using an address with a name that is valid is an easy way round. Malformed text already raises IllegalArgumentException from URI.create, so all these cases reach the caller as the same type. A null base still fails with a NullPointerException.

A query or fragment in the base is also an error for getUrlEm. Appending the service path after a question mark would put it inside the query, and silently dropping the query would hide a wrong setting. I do not try to detect a base that already contains a complete service URL: the result would carry the path twice, but the prefix is the caller's to choose and I would be guessing at its meaning.

For the reverse direction, porUrl reads the path of an address and returns the constant whose own path it ends with. Comparing the end lets the prefix of a relay through, so /mt/nfcews/services/RecepcaoEvento4 still leads to RECEPCAO_EVENTO. Here a query is harmless and is ignored, because a stub may well be asked for the service description with one. If nothing matches, it throws an IllegalArgumentException, as valueOf does for an unknown name, so no caller has to handle a null.

Existing users should notice nothing. NfceWebServicesMatoGrosso picks its constant through valueOf(tipoServico.toString()), and the constant names do not move. The constructor keeps its parameters and still stores each argument as it comes. The one new condition is at class load: a production URL that does not parse as a URI would now stop the enum from loading. The comment on the constructor has to say so, for whoever changes an address later.

I considered parsing on each call and leaving the constructor as it is. That would postpone a badly typed address until the first use of a relay, possibly long after the typo was made. Reading it once beside the other assignments keeps the path next to the values it comes from and lets porUrl compare plain strings. The trimming of end slashes sits in one small helper, because both directions need it.

A test should go over all constants and check that getCaminho equals the path of the production URL and also that of the homologation URL, since the code reads only the first and trusts the second. It should then pass getUrlEm through porUrl and expect the same constant back, with and without a prefix, with end slashes, and with a query on the finished address. The refusals deserve a case each: no scheme, another scheme, no host, a query in the base, and an address that belongs to no service.

@@ -2,13 +2,16 @@
  * Maps six NFCe operations to fixed endpoint data read through IWebServices: two regular URLs, two
  * Sv URLs, a port name, a SOAP action and a namespace per constant. AbstractNFCeWebService holds
  * one constant and asks it for these values, and only its getUrl chooses between the URL fields.
- * The production and homologation URLs share the same path and differ only in host.
+ * The production and homologation URLs share the same path and differ only in host. getUrlEm puts
+ * that path on a server the caller names, such as a relay or a local stub, and porUrl finds the
+ * constant that an address belongs to.
  */
 package br.com.velvonor.emissordoc.infraestrutura.comunicacao.notafiscalconsumidor.webservices;
 
 import br.com.velvonor.emissordoc.infraestrutura.comunicacao.webservice.IWebServices;
 
 import javax.xml.namespace.QName;
+import java.net.URI;
 
 public enum NFCeWebServicesMatoGrossoEnum implements IWebServices {
 	AUTORIZACAO(
@@ -66,7 +69,8 @@
 	),
 	/**
 	 * The path segment is RecepcaoEvento4, without the Nfe prefix that the other paths here carry.
-	 * The namespace still names NFeRecepcaoEvento4.
+	 * The namespace still names NFeRecepcaoEvento4, so the path cannot be built from it; getCaminho
+	 * gives the path as the URLs spell it.
 	 */
 	RECEPCAO_EVENTO(
 		"https://nfce.sefaz.mt.gov.br/nfcews/services/RecepcaoEvento4",
@@ -93,9 +97,13 @@
 
 	private String namespace;
 
-	/**
-	 * Runs once per constant at class load and stores each argument unchecked. The parameter order
-	 * must match the seven values in each constant above.
+	/** Path shared by urlProducao and urlHomologacao, with its leading slash. */
+	private String caminho;
+
+	/**
+	 * Runs once per constant at class load and stores each argument unchecked. The shared path is
+	 * read from urlProducao, which must therefore parse as a URI or the enum does not load. The
+	 * parameter order must match the seven values in each constant above.
 	 */
 	NFCeWebServicesMatoGrossoEnum(String urlProducao, String urlHomologacao, String urlSvProducao, String urlSvHomolocacao,
 			String portName, String soapAction, String namespace) {
@@ -106,6 +114,7 @@
 		this.portName = portName;
 		this.soapAction = soapAction;
 		this.namespace = namespace;
+		this.caminho = URI.create(urlProducao).getRawPath();
 	}
 	
 	@Override
@@ -148,4 +157,70 @@
 		return new QName(getPortName());
 	}
 
+	/**
+	 * Path of this service with its leading slash, the same in production and homologation.
+	 */
+	public String getCaminho() {
+		return caminho;
+	}
+
+	/**
+	 * URL of this service on a server other than the two fixed ones. The environment is not part of
+	 * the path, so a relay that serves both needs a different base for each.
+	 *
+	 * @param enderecoBase http or https address with a host and, optionally, a port and a prefix
+	 *                     path; slashes at its end are dropped
+	 * @return the base followed by the path of this service
+	 * @throws IllegalArgumentException if the base is malformed, is not http or https, has no host,
+	 *                                  or has a query or a fragment
+	 */
+	public String getUrlEm(String enderecoBase) {
+		URI base = lerEndereco(enderecoBase);
+		if (base.getRawQuery() != null || base.getRawFragment() != null) {
+			throw new IllegalArgumentException("Endereco base com query ou fragmento: " + enderecoBase);
+		}
+		return base.getScheme() + "://" + base.getRawAuthority()
+				+ semBarraFinal(base.getRawPath()) + caminho;
+	}
+
+	/**
+	 * Finds the service that an address belongs to, on any server and behind any prefix path. A
+	 * query or a fragment is ignored.
+	 *
+	 * @throws IllegalArgumentException if the address is malformed, is not http or https, has no
+	 *                                  host, or ends with the path of no service
+	 */
+	public static NFCeWebServicesMatoGrossoEnum porUrl(String url) {
+		String caminhoDaUrl = semBarraFinal(lerEndereco(url).getRawPath());
+		for (NFCeWebServicesMatoGrossoEnum servico : values()) {
+			if (caminhoDaUrl.endsWith(servico.caminho)) {
+				return servico;
+			}
+		}
+		throw new IllegalArgumentException("Nenhum servico corresponde ao endereco: " + url);
+	}
+
+	/**
+	 * The scheme check also catches a host and port written without a scheme, because URI takes the
+	 * host for the scheme there.
+	 */
+	private static URI lerEndereco(String endereco) {
+		URI uri = URI.create(endereco.trim());
+		if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("Endereco sem http ou https: " + endereco);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Endereco sem servidor valido: " + endereco);
+		}
+		return uri;
+	}
+
+	private static String semBarraFinal(String texto) {
+		int fim = texto.length();
+		while (fim > 0 && texto.charAt(fim - 1) == '/') {
+			fim--;
+		}
+		return texto.substring(0, fim);
+	}
+
 }
